The session invalidation task always deletes every entry in the session directory whose name matches no session row. Sites that keep other content there, or want to keep leftovers for a while, cannot turn this off. A "cleanupOrphans" task property set to "false" should skip that scan, while expired sessions are still removed.

Today `run` calls `handleSessionInvalidation` and then `handleCleanupForOrphanDirs` for each virtual installation, with no condition on the second call. `init` reads only the "invalid" property into `_milliseconds`. So the task's configuration can change the age limit, but it cannot stop the orphan scan. That scan deletes any entry in the session directory whose name is not a current session id, whether it is a directory or a file. An operator who does not want that has no way to avoid it short of disabling the whole task, and that would also stop expired rows from being removed.

I add a boolean field, `_cleanupOrphans`, which defaults to true. `init` sets it from a new "cleanupOrphans" property, and `run` checks it before calling `handleCleanupForOrphanDirs`. The property is read the same way as "invalid": `taskProps.getProperty` with the current value as the default, so a missing property keeps the current setting. I parse it as `!"false".equalsIgnoreCase(...)` rather than with `Boolean.valueOf`. With `Boolean.valueOf`, any value other than "true" in any case, including a typo, would switch the scan off. The existing behaviour should stay unless someone explicitly asks for the change.

Some examples. With no property, `_cleanupOrphans` stays true and `run` calls both methods, exactly as now. With "false" or "FALSE", only `handleSessionInvalidation` runs, so expired rows and their numbered directories are still deleted there, but unmatched entries stay. A value such as "no" keeps the scan on. Invalidation is not affected either way. The comment in `handleSessionInvalidation` says a failed delete leaves the directory as a candidate for the orphan scan. With the scan off, such a directory simply remains until the scan is switched back on, which is an acceptable consequence of opting out.

The class header says `run` always calls both methods, so I update it to mention the switch and its property name. Existing callers build a `TaskDescriptor` and call `init` and `run`. Their descriptors probably do not set the new property, so they get the same behaviour as before. A test should check that both methods run when the property is absent, that the directory listing is left alone when it is "false", and that an unrecognised value keeps the scan running.

@@ -1,8 +1,9 @@
 /*
  * Timer task that, for each virtual installation, deletes sessions older than a configured age and
  * then deletes session directories that match no session row. init reads the age in milliseconds
- * from the "invalid" task property. run walks the installations and calls
- * handleSessionInvalidation and then handleCleanupForOrphanDirs for each one. Both methods set the
+ * from the "invalid" task property and the orphan switch from "cleanupOrphans". run walks the
+ * installations and calls handleSessionInvalidation and then, unless the switch is off,
+ * handleCleanupForOrphanDirs for each one. Both methods set the
  * context manager to that installation and release it in finally, because the database and the
  * session directory they use depend on it. The inner query classes supply the SQL: expired rows,
  * all session ids, and a call to the "sessions_rm" procedure.
@@ -66,6 +67,10 @@
    * Name of the task property that init reads as the session age limit.
    */
   private static final String INVALID  = "invalid";
+  /**
+   * Name of the task property that turns the orphan directory scan off when set to "false".
+   */
+  private static final String CLEANUP_ORPHANS = "cleanupOrphans";
 
     // Services.
   LogService _log = (LogService)BbServiceManager.safeLookupService(
@@ -88,6 +93,10 @@
    * is absent or not an integer.
    */
   Integer _milliseconds = new Integer(180000);
+  /**
+   * Whether run also removes orphaned session directories; on unless the property says "false".
+   */
+  boolean _cleanupOrphans = true;
 
   /**
    * Constructor.
@@ -116,6 +125,10 @@
     catch(Exception exc)
     {
     }
+
+    // Only "false", in any case, turns the scan off; a missing property keeps the current value.
+    _cleanupOrphans = !"false".equalsIgnoreCase(
+        taskProps.getProperty(CLEANUP_ORPHANS, String.valueOf(_cleanupOrphans)));
   }
 
   /**
@@ -141,8 +154,11 @@
         // Clean up session DB entries and local temporary directories.
         handleSessionInvalidation(vInst);
 
-        // Clean up orphaned session directories on the filesystem.
-        handleCleanupForOrphanDirs(vInst);
+        // Clean up orphaned session directories on the filesystem, unless the task disables it.
+        if(_cleanupOrphans)
+        {
+          handleCleanupForOrphanDirs(vInst);
+        }
       }
     }
     catch(Throwable t)
